The example client's message protocol is written as bare numbers. The request codes 100, 1 and 4 and the reply codes 3, 6 and 101 each appear once in the code and again by hand in the printed text. The region's major, 1, is repeated in the region, the outside-region check and the in-region advertisement. The client handler is an anonymous class that reaches its only state through a one-element array, with a comment explaining why. I would like the codes and the major each defined once, and the client side given a plain shape. The printed output must stay exactly the same.

Today the run method does three jobs. It wires the service and the client together, it holds a long anonymous Handler subclass inline, and it drives the clock. The handler's handleMessage is an if/else chain on msg.what. The chain compares against 3, 6 and 101, and each branch prints a line whose text repeats the same number: "  what 3 RangeData ", "  what 6 MonitoringEvent " and "  what 101 raw scan result from ". The requests are sent with the literals 100, 1 and 4. The first println spells out the same three numbers again in "(what 100)", "(what 1)" and "(what 4)". So every protocol code is written at least twice, and nothing ties the two copies together.

The region's major has the same problem. The region is built as new Region("shop", UUID, 1, null). The RangeData branch flags a beacon as outside the region when beacon.getMajor() != 1. The in-region advertisement is built with iBeacon(UUID, 1, 10). Those three 1s mean the same thing, but a reader has to notice that. Someone changing the region's major would have to find all three, and missing the check would quietly turn the final "yes/no" line into nonsense.

The third awkwardness is the state. The handler only needs to remember one thing, whether an outside-region beacon was ever ranged. Because it is an anonymous class capturing a local, that boolean has to live in final boolean[] outsideReported = {false}. A two-line comment is needed to justify it, and the last println then reads outsideReported[0].

I want to name the six message codes and the region major as private static final ints next to UUID. UUID already sets the pattern of a shared constant with a short doc comment, so the new constants follow that style. Each one gets a one-line doc comment saying whether it is a request or a reply and what travels in the message. That comment repeats what the raw-result branch already says, that 101 carries its data in the Bundle under "device" and "rssi".

The anonymous handler becomes a private static nested class, ClientHandler, built on the main looper. It carries a plain boolean field in place of the array. Its handleMessage becomes a switch over the named constants. This works because the constants are compile-time ints, so they are legal case labels. The RangeData branch is the longest, with a loop, the flag and an empty-list case, so I move it into its own printRangeData method. The switch then reads as a table of code to action. The short MonitoringEvent and raw-result branches stay inline. The existing comments move with the code, including the ones about the empty beacon list and about raw results living in the Bundle.

The printed text has to stay byte for byte the same, because the example's whole output is what a reader compares. So in each println I replace only the literal digits with the constant, concatenated into the same surrounding text. For a RangeData message the line is still "  what " + 3 + " RangeData " + identifier + ":" + the beacons, which yields the same characters as before. The same holds for the "Client: register for raw results (what 100), start monitoring (what 1) and ranging (what 4) of " line. The "Advertising: ..." line stays as literal text. It describes the two fixed advertisements, "major 1" and "major 2" among them, as prose rather than protocol, and folding constants into it would gain nothing.

I considered keeping the anonymous class and only swapping the literals for constants. That would fix the duplicated numbers but leave the array workaround and the long inline block that splits run in two. I also considered an AtomicBoolean in place of the array. It is still a holder object where a field does the job, and the handler runs only on the main looper, so there is no concurrency to justify it. A named nested class is the simplest shape that lets the state be an ordinary field. Run can read it as handler.outsideReported, because private members of a nested class are reachable from the enclosing class.

The outside-region check becomes beacon.getMajor() != REGION_MAJOR. The region becomes new Region("shop", UUID, REGION_MAJOR, null). The int constant autoboxes exactly as the literal 1 did for whatever boxed parameter takes the major. That the major is boxed is probably so, since the minor is passed as null. The in-region advertisement becomes iBeacon(UUID, REGION_MAJOR, 10). I leave the second advertisement's major as the literal 2. It stands for "some other major", and tying it to the region major with arithmetic would make the example harder to read, not easier.

Take a worked case. Suppose, after the first runFor(1000), a RangeData for "shop" lists the beacon at 00:11:22:33:44:01 with major 1, minor 10 and rssi -61. Under the present lines the chain matches msg.what == 3. It prints "  what 3 RangeData shop: major 1 minor 10 rssi -61 (00:11:22:33:44:01)", and 1 != 1 is false, so the array stays {false}. Under the new lines the switch hits case MSG_RANGE_DATA and calls printRangeData. That prints the identical line, and 1 != REGION_MAJOR is false, so the field stays false. If a RangeData instead listed the beacon at 00:11:22:33:44:02 with major 2, both versions would set the flag. Both would then end with "Beacon major 2 (not in the region) reported to the client: yes".

Now the empty case, the later cycles after the beacons go stale. The StringBuilder stays empty in both versions, and both print "  what 3 RangeData shop: no beacon". Any message whose what is not one of the three reply codes is ignored today by falling off the end of the if/else chain. In the switch it matches no case, so it is ignored in the same way, and I add no default branch that might print something new.

Nothing outside this class refers to it, since it is an example entry point. The public surface it shows, the test method run and the package-private iBeacon helper, keeps its name and signature. send and runFor are untouched. The nested class and the constants are private, so they cannot collide with anything elsewhere. The class-level comment at the top still describes the behaviour correctly: a client Messenger on the main looper, replies printed by their what code, and a recorded flag. So it needs no change.

The comments in run that explained the array and the anonymous handler's looper binding become false or misplaced. I replace them with one comment at the construction site, saying the handler is bound to the main looper and keeps the flag. The looper explanation also goes into the nested class's doc comment. The flag gets a field comment naming the condition that sets it.

To check the result, I run the example as documented and compare its output line for line with the current output. Every "what N" line, the register line and the final yes/no line must be identical. The final line should still read "no", since the region's major filter is exactly what the example demonstrates. If I wanted a sharper test, I would assert that the handler's flag is false after the 11 s phase and that at least one MSG_RANGE_DATA line listed major REGION_MAJOR. But this file is an example driven by printed output, so I keep the behaviour as it is.

@@ -55,6 +55,27 @@
      */
     private static final String UUID = "b9407f30-f5f8-466e-aff9-25556b57fe6d";
 
+    /** Request: start monitoring the Region in obj; the replyTo receives MSG_MONITORING_EVENT. */
+    private static final int MSG_START_MONITORING = 1;
+
+    /** Reply: a RangeData in obj listing the region's current beacons. */
+    private static final int MSG_RANGE_DATA = 3;
+
+    /** Request: start ranging the Region in obj; the replyTo receives MSG_RANGE_DATA. */
+    private static final int MSG_START_RANGING = 4;
+
+    /** Reply: a MonitoringEvent in obj for a monitored region. */
+    private static final int MSG_MONITORING_EVENT = 6;
+
+    /** Request: register the replyTo for raw scan results; obj is unused. */
+    private static final int MSG_REGISTER_RAW = 100;
+
+    /** Reply: one raw scan result, with "device" and "rssi" in the message's Bundle. */
+    private static final int MSG_RAW_RESULT = 101;
+
+    /** The major the region asks for; the in-region advertisement carries it too. */
+    private static final int REGION_MAJOR = 1;
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,53 +88,21 @@
         // Messenger so requests reach it as Message objects.
         BeaconService service = Robolectric.buildService(BeaconService.class).create().get();
         Messenger serviceMessenger = new Messenger(service.onBind(new Intent(context, BeaconService.class)));
-        // A one-element array lets the anonymous handler set the flag, because a local captured by
-        // an inner class must be effectively final.
-        final boolean[] outsideReported = {false};
         // The handler is bound to the main looper, so replies are handled only when runFor idles
-        // that looper.
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A what 3 RangeData message lists the region's current beacons, and this branch
-                // prints one entry per beacon.
-                if (msg.what == 3) {
-                    RangeData data = (RangeData) msg.obj;
-                    StringBuilder beacons = new StringBuilder();
-                    for (Beacon beacon : data.getBeacons()) {
-                        beacons.append(" major ").append(beacon.getMajor()).append(" minor ").append(beacon.getMinor())
-                                .append(" rssi ").append(beacon.getRssi()).append(" (").append(beacon.getMacAddress()).append(')');
-                        // The region asks for major 1, so a ranged beacon with any other major
-                        // would be one outside the region.
-                        if (beacon.getMajor() != 1) {
-                            outsideReported[0] = true;
-                        }
-                    }
-                    // An empty beacon list still prints a line ("no beacon"), which is how the
-                    // later cycles show the beacons dropping out.
-                    System.out.println("  what 3 RangeData " + data.getRegion().getIdentifier() + ":"
-                            + (beacons.length() == 0 ? " no beacon" : beacons));
-                } else if (msg.what == 6) {
-                    MonitoringEvent event = (MonitoringEvent) msg.obj;
-                    System.out.println("  what 6 MonitoringEvent " + event.getRegion().getIdentifier() + ": " + event.getState());
-                } else if (msg.what == 101) {
-                    // Raw results arrive in the message's Bundle under "device" and "rssi" rather
-                    // than in obj.
-                    BluetoothDevice device = msg.getData().getParcelable("device");
-                    System.out.println("  what 101 raw scan result from " + device.getAddress() + " rssi " + msg.getData().getInt("rssi"));
-                }
-            }
-        });
+        // that looper; it also keeps the flag for a beacon ranged outside the region.
+        ClientHandler handler = new ClientHandler();
+        Messenger client = new Messenger(handler);
 
         // A region with a UUID, major 1 and a null minor, so any minor matches, as UtilsTest's
         // isBeaconInRegion cases show.
-        Region region = new Region("shop", UUID, 1, null);
-        System.out.println("Client: register for raw results (what 100), start monitoring (what 1) and ranging (what 4) of " + region);
+        Region region = new Region("shop", UUID, REGION_MAJOR, null);
+        System.out.println("Client: register for raw results (what " + MSG_REGISTER_RAW + "), start monitoring (what "
+                + MSG_START_MONITORING + ") and ranging (what " + MSG_START_RANGING + ") of " + region);
         // Every request carries the client as replyTo, which is where the service sends its
         // answers.
-        send(serviceMessenger, 100, null, client);
-        send(serviceMessenger, 1, region, client);
-        send(serviceMessenger, 4, region, client);
+        send(serviceMessenger, MSG_REGISTER_RAW, null, client);
+        send(serviceMessenger, MSG_START_MONITORING, region, client);
+        send(serviceMessenger, MSG_START_RANGING, region, client);
         // Running 100 ms lets the service handle the three requests and register its scan callback
         // before the callback is fetched.
         runFor(100);
@@ -124,7 +113,7 @@
         System.out.println("Advertising: 00:..:01 major 1 minor 10 (in the region), 00:..:02 major 2 minor 7 (not in it)");
         // The advertisements go straight into the callback with fixed RSSIs of -61 and -70, and
         // the two MAC addresses keep the printed beacons apart.
-        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:01"), -61, iBeacon(UUID, 1, 10));
+        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:01"), -61, iBeacon(UUID, REGION_MAJOR, 10));
         scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:02"), -70, iBeacon(UUID, 2, 7));
         System.out.println("After the first scan cycle:");
         // One second covers at least one full scan cycle, the same span after which
@@ -136,7 +125,60 @@
         // stale, as BeaconServiceTest checks with the same span. The last RangeData then lists no
         // beacon.
         runFor(11000);
-        System.out.println("Beacon major 2 (not in the region) reported to the client: " + (outsideReported[0] ? "yes" : "no"));
+        System.out.println("Beacon major 2 (not in the region) reported to the client: " + (handler.outsideReported ? "yes" : "no"));
+    }
+
+    /**
+     * The client's handler on the main looper. It prints each reply by its what code and records
+     * whether a ranged beacon lay outside the region's major. Replies are handled only when runFor
+     * idles the main looper.
+     */
+    private static final class ClientHandler extends Handler {
+        /** Set once a RangeData message lists a beacon whose major is not REGION_MAJOR. */
+        private boolean outsideReported;
+
+        ClientHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_RANGE_DATA:
+                    printRangeData((RangeData) msg.obj);
+                    break;
+                case MSG_MONITORING_EVENT:
+                    MonitoringEvent event = (MonitoringEvent) msg.obj;
+                    System.out.println("  what " + MSG_MONITORING_EVENT + " MonitoringEvent " + event.getRegion().getIdentifier()
+                            + ": " + event.getState());
+                    break;
+                case MSG_RAW_RESULT:
+                    // Raw results arrive in the message's Bundle under "device" and "rssi" rather
+                    // than in obj.
+                    BluetoothDevice device = msg.getData().getParcelable("device");
+                    System.out.println("  what " + MSG_RAW_RESULT + " raw scan result from " + device.getAddress()
+                            + " rssi " + msg.getData().getInt("rssi"));
+                    break;
+            }
+        }
+
+        /** A RangeData message lists the region's current beacons; this prints one entry per beacon. */
+        private void printRangeData(RangeData data) {
+            StringBuilder beacons = new StringBuilder();
+            for (Beacon beacon : data.getBeacons()) {
+                beacons.append(" major ").append(beacon.getMajor()).append(" minor ").append(beacon.getMinor())
+                        .append(" rssi ").append(beacon.getRssi()).append(" (").append(beacon.getMacAddress()).append(')');
+                // The region asks for REGION_MAJOR, so a ranged beacon with any other major
+                // would be one outside the region.
+                if (beacon.getMajor() != REGION_MAJOR) {
+                    outsideReported = true;
+                }
+            }
+            // An empty beacon list still prints a line ("no beacon"), which is how the later
+            // cycles show the beacons dropping out.
+            System.out.println("  what " + MSG_RANGE_DATA + " RangeData " + data.getRegion().getIdentifier() + ":"
+                    + (beacons.length() == 0 ? " no beacon" : beacons));
+        }
     }
 
     /**
